Each card can only dial its number, through a tap on the thumbnail. Someone who cannot speak on the phone, or who is somewhere they cannot talk, has no quick way to reach the same service by text message. They have to copy the number by hand.

A long press on the thumbnail should open the messaging app with that row's number already filled in as the recipient. It must be the same number a tap would dial, including the first three rows. A normal tap must keep opening the dialer exactly as it does now.

Today onBindViewHolder attaches one MyClick to imgThumbnail through setOnClickListener. That MyClick holds the bound position i and the adapter's Context. Its onClick prints the position and the view id. It then runs a chain of exact checks: idx 0, 1 and 2 each build a tel: Uri from a hard-coded number, and idx above 2 builds one from mItems.get(idx).getDes(). Each branch starts an ACTION_DIAL intent. No long-click listener is set anywhere, so a long press on the thumbnail does nothing at all.

The difficulty with adding a message action is where the number comes from. The existing comments warn that the fixed numbers for rows 0 to 2 are kept apart from the des text set in the constructor, and that both must be changed together. If I write a second listener that reads getDes() for every row, the two actions agree only while those literals and the constructor strings happen to match. If I copy the three literals into a second chain of checks, there are three places to keep in step. Either way, a later change to one number could make a tap and a long press reach different services on the same row. For an emergency list that is the wrong failure.

So I move the number choice into one method on MyClick, numberFor. It keeps exactly the present rules. It returns "5550100101", "5550100102" and "5550100103" for positions 0, 1 and 2, mItems.get(i).getDes() for positions above 2, and null for anything else. onClick then asks numberFor for the number and, if it is not null, builds the same tel: Uri and ACTION_DIAL intent as before. The two println lines stay. A negative position matches none of today's branches and starts nothing, and under the new lines numberFor returns null so onClick still starts nothing. The dial behaviour is therefore unchanged for every position.

MyClick then also implements View.OnLongClickListener. onLongClick takes the same numberFor result and builds an ACTION_SENDTO intent with an smsto: Uri. That opens the default messaging app with the recipient filled in and leaves the writing and sending to the user. Like ACTION_DIAL, it needs no extra permission. Sending an SMS directly would need a permission, and the user could not check the message before it goes, so I do not do that.

I considered a separate listener class for the long press, but MyClick already carries exactly the two things the action needs, idx and context. A single instance serving both roles also guarantees that both gestures see the same captured position. In onBindViewHolder I therefore create one MyClick and pass it to both setOnClickListener and setOnLongClickListener on imgThumbnail. Setting a long-click listener makes the view long-clickable, so no further flag is needed. I keep the gesture on the thumbnail rather than the whole card, because the existing comment deliberately limits interaction to the thumbnail and this feature does not need to change that.

One edge case matters more here than for the dialer. Some devices, tablets especially, have no app that handles smsto:, and startActivity would then throw. Before starting the intent, onLongClick checks resolveActivity against the context's PackageManager. When nothing resolves, it returns false, and the long press simply goes unhandled instead of crashing the screen. When numberFor returns null it also returns false. It returns true only after it actually starts an activity, so the framework treats the press as consumed only in that case, and a tap is not also fired afterwards. I leave the dial path without such a check so that its behaviour stays exactly as it is today.

Take two examples. Under the present lines, a tap on row 0 dials tel:5550100101 and a long press does nothing. Under the new lines the tap still dials tel:5550100101, and a long press opens a message to smsto:5550100101. For row 4, which is Police, a tap dials tel:5550100103 today and afterwards. A long press, which does nothing today, now opens smsto:5550100103, taken from the row's des text exactly as the dial path takes it.

Several comments become wrong and need mending. The header describes only the dialer, so it gains the long press and the fact that MyClick is attached as both listeners. The javadoc on context says the Context is there to start the dialer, and now it also starts the messaging activity. The javadoc on idx says the position chooses a branch in onClick, and that branch chain now lives in numberFor. The comment in onBindViewHolder about the captured position applies to both gestures, so it should say so. The warning about keeping the fixed numbers and the des text in step moves onto numberFor, where those numbers now live.

Nothing a caller sees changes apart from the new gesture. The constructor, getItemCount, the rows and their order, and the view holder all stay as they are. MyClick is a package-private inner class, so adding an interface to it affects no other code in the program.

A test should pin the rules of numberFor: positions 0 to 2 return their fixed numbers, positions 3 to 10 return the des of that row, and a negative position returns null. With a mocked Context it should also check that onClick starts ACTION_DIAL with tel: plus that number. It should check that onLongClick starts ACTION_SENDTO with smsto: plus the same number and returns true. Finally, when no activity resolves, onLongClick should return false and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of eleven name-and-number rows in a RecyclerView, and opens the phone dialer
- * when a row's thumbnail is tapped. The constructor fills mItems once, and ViewHolder caches the
- * views of each inflated card. onBindViewHolder copies one NatureItem into those views and
- * attaches a MyClick carrying the bound position and the adapter's Context. MyClick then picks the
- * number to dial from that position, reading mItems for rows past the third.
+ * Shows a fixed list of eleven name-and-number rows in a RecyclerView, opens the phone dialer
+ * when a row's thumbnail is tapped, and opens a text message to the same number when it is long
+ * pressed. The constructor fills mItems once, and ViewHolder caches the views of each inflated
+ * card. onBindViewHolder copies one NatureItem into those views and attaches a MyClick, as both
+ * the click and the long-click listener, carrying the bound position and the adapter's Context.
+ * MyClick then picks the number from that position, reading mItems for rows past the third.
  */
 package com.zendeto.tcp.Adapters;
 
@@ -32,7 +33,7 @@
      */
     List<NatureItem> mItems;
     /**
-     * Context handed to each MyClick so it can start the dialer activity.
+     * Context handed to each MyClick so it can start the dialer or messaging activity.
      */
     Context context;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +140,12 @@
         viewHolder.tvNature.setText(nature.getName());
         viewHolder.tvDesNature.setText(nature.getDes());
         viewHolder.imgThumbnail.setImageResource(nature.getThumbnail());
-        // Only the thumbnail is clickable, not the whole card. The listener keeps the position i
-        // given at bind time, so the dial choice follows a row only if the row is rebound after
-        // its position changes.
-        viewHolder.imgThumbnail.setOnClickListener(new MyClick(i, context));
+        // Only the thumbnail is clickable, not the whole card. A tap dials the row's number and a
+        // long press opens a text message to it. Both listeners keep the position i given at bind
+        // time, so the number follows a row only if the row is rebound after its position changes.
+        MyClick click = new MyClick(i, context);
+        viewHolder.imgThumbnail.setOnClickListener(click);
+        viewHolder.imgThumbnail.setOnLongClickListener(click);
     }
 
     @Override
@@ -150,11 +153,11 @@
         return mItems.size();
     }
 
-    class MyClick implements View.OnClickListener {
+    class MyClick implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Row position captured when the listener was made; it chooses which branch in onClick
-         * runs.
+         * Row position captured when the listener was made; numberFor turns it into the number
+         * that both a tap and a long press use.
          */
         int idx;
         Context context;
@@ -171,38 +174,63 @@
 
             System.out.println("idx:" + idx);
             System.out.println("Clicked item:" + view.getId());
-            // Rows 0 to 2 dial their fixed numbers, later rows the number shown in their des text.
-            // The fixed numbers are separate from the des text set in the constructor, so both must
-            // be changed together.
-            if(idx==0)
-            {
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // presses call and no call permission is needed.
-                Uri number = Uri.parse("tel:5550100101");
+            // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+            // presses call and no call permission is needed.
+            String phone = numberFor(idx);
+            if(phone != null)
+            {
+                Uri number = Uri.parse("tel:" + phone);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 context.startActivity(callIntent);
             }
-            if(idx==1)
-            {
-                Uri number = Uri.parse("tel:5550100102");
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                context.startActivity(callIntent);
-            }
-            if(idx==2)
-            {
-                Uri number = Uri.parse("tel:5550100103");
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                context.startActivity(callIntent);
-            }
-            // For indexes 3 to 10 the number comes from the row's des text; for example, index 4
-            // is Police and dials tel:5550100103. Indexes 0 to 2 never reach this branch, because
-            // each earlier check is an exact match.
-            if(idx>2)
-            {
-                Uri number = Uri.parse("tel:" + mItems.get(idx).getDes());
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                context.startActivity(callIntent);
-            }
+
+        }
+
+        public boolean onLongClick(View view) {
+
+            System.out.println("Long-clicked idx:" + idx);
+            // ACTION_SENDTO with an smsto: address opens the messaging app with the recipient
+            // filled in; the user still writes and sends the text, so no SMS permission is needed.
+            String phone = numberFor(idx);
+            if(phone == null)
+            {
+                return false;
+            }
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            // Devices without a messaging app leave the long press unhandled instead of failing
+            // in startActivity.
+            if(smsIntent.resolveActivity(context.getPackageManager()) == null)
+            {
+                return false;
+            }
+            context.startActivity(smsIntent);
+            return true;
+        }
+
+        /**
+         * Number for a row, shared by the dial and message actions so both reach the same place.
+         * Rows 0 to 2 use fixed numbers, later rows the number shown in their des text; for
+         * example, index 4 is Police and gives 5550100103. The fixed numbers are separate from the
+         * des text set in the constructor, so both must be changed together.
+         */
+        String numberFor(int i) {
+            if(i==0)
+            {
+                return "5550100101";
+            }
+            if(i==1)
+            {
+                return "5550100102";
+            }
+            if(i==2)
+            {
+                return "5550100103";
+            }
+            if(i>2)
+            {
+                return mItems.get(i).getDes();
+            }
+            return null;
 
         }
 
